The chip host handles two kinds of chip callbacks, but each one only works for some screens. The single-id callback works only for the RPLIEA and RPLIGP screens. The list-of-ids callback works only for the UPS screen. If a screen is wired to the other callback, it crashes with a ClassCastException on its first tap.

All three screens should react the same way whichever callback their chip group uses. Each screen should fall back to its usual default chip when the selection is empty or unknown.

Today the three screens already wire the callback that works for them. That must keep working exactly as it does now.

The host implements both `ChipCheckListener` and `MenuListener`, so it has two chip entry points. `onCheckedChanged(int)` switches on `kind`. Kind 0 casts `target` to `RPLIEAActivity`. Every other kind, including 2, casts it to `RPLIGPActivity`. `onChipsChecked(ChipGroup, ArrayList)` ignores `kind` and always casts `target` to `UPSActivity`.

So each screen is tied to one listener style. The RPLIEA and RPLIGP screens register the host as an old-style checked-change listener with kinds 0 and 1. The UPS screen registers it as a checked-state listener with kind 2. Those three pairings work.

Any other pairing throws at the cast. Suppose the RPLIEA screen moves to the state-based listener, which is where chip groups are heading. Its host, built with kind 0 and the activity as target, would have `onChipsChecked` cast an `RPLIEAActivity` to `UPSActivity` and fail. Suppose the UPS host ever receives `onCheckedChanged`. Kind 2 falls into the default branch and casts a `UPSActivity` to `RPLIGPActivity`.

The weakness is structural. The per-screen rules sit inside one callback each. There is nowhere to reach them from the other callback.

What I want is one dispatch point that picks the screen and one rule per screen. Both callbacks should lead to the same rule. `onCheckedChanged` already takes a single id, and the old-style rules are written against a single id. So the natural shape is to make `onCheckedChanged` the dispatcher and have `onChipsChecked` reduce its list to one id and call it.

The reduction follows what `onChipsChecked` does today: only the first checked id counts. An empty list has no first id. I map it to `View.NO_ID` (-1), which no chip in a layout carries. A cleared single-selection group probably reports that same value through the old callback, so both paths agree.

Choosing the screen is the delicate part. The obvious move is a new `case 2` for UPS in the `kind` switch, but kind 2 is not a reliable screen identifier. It is also used by a host that wraps a context reference for a provider. Other code may build a kind-2 host for other purposes too. A `case 2` would also change what happens to any existing kind-2 host whose target is an `RPLIGPActivity`, which the current default branch serves.

Instead I recognise the UPS screen by the type of `target`, with `instanceof UPSActivity`, before looking at `kind`. After that the existing rule stays word for word: 0 is RPLIEA, everything else is RPLIGP. Every combination that works today still goes through the same branch. The combinations that used to throw now reach the right screen.

A null target fails `instanceof`. It then takes the `kind` route as today and fails with a NullPointerException inside the screen method, on the first field access. Today it fails at the same kind of access. A target that is none of the three screens still fails its cast with a ClassCastException, as the header comment promises.

I move each screen's rule into its own private static method that takes the activity and the checked id. The RPLIEA and RPLIGP methods keep their switches on `R.id` constants exactly as now. The month chip shows `reportTableB` and the year chip shows `reportTableA`. On the RPLIGP screen the percentage chip shows `infoContentLayout` and the trend chip shows `infoContainer`. Any other id re-checks `reportYearChip` or `graphPercentageChip`. That default now also catches `View.NO_ID`, so an empty selection delivered through `onChipsChecked` falls back to each screen's default chip with no extra branch.

The UPS method keeps its own quirks. `View.NO_ID` re-checks `percentageChip`, which covers today's empty-list case. A match on `percentageChip.getId()` shows `graphContentLayout`. A match on `trendChip.getId()` shows `infoContentLayout`, checked in that same order. Any other id leaves the graph alone, unlike the other two screens.

I keep that difference on purpose. Changing the UPS fallback for unknown ids would alter behaviour the UPS screen has now, and nothing asks for that. It uses `if` chains rather than a switch because it compares against `getId()` values read at run time.

Take the RPLIEA host, kind 0, and deliver a state-based change with a list holding the month chip's id. Today `onChipsChecked` throws a ClassCastException before touching any view. After the change the id is taken from the list and passed to `onCheckedChanged`. The target is not a `UPSActivity`, so kind 0 leads to the RPLIEA rule, which clears `reportLayout` and adds `reportTableB`.

Take the UPS host, kind 2, and deliver `onCheckedChanged` with the trend chip's id. Today kind 2 hits the default branch and the cast to `RPLIGPActivity` throws. After the change the `instanceof` check routes it to the UPS rule, and `graphLayout` ends up holding `infoContentLayout`.

For the UPS screen wired as today, an empty list still re-checks the percentage chip. A list whose first id matches neither chip still leaves the graph unchanged. The one theoretical difference is a non-empty list whose first entry is -1. It would now re-check the percentage chip instead of doing nothing. Checked-chip lists hold real view ids, so I accept that.

The documentation has to follow. The class header says only the constructor and `onCheckedChanged` read `kind`. That stays true in substance, since `onChipsChecked` reads it only by going through `onCheckedChanged`, but the wording should say so. The comment on `kind` should mention that a UPS target overrides the kind rule. The old comments inside the switches move with the code into the new methods. The comment in `onChipsChecked` about empty selections is rewritten, because the fallback now happens in each screen's rule rather than inline.

A test should cover each of the three screens through both callbacks with each chip's id and check which layout ends up in the container. It should check that an empty list re-checks the default chip on all three screens, and that an unknown id re-checks on RPLIEA and RPLIGP but leaves the UPS graph untouched. It should also confirm that a host whose target is unrelated, for example a latch, still throws a ClassCastException from either chip callback.

@@ -2,9 +2,10 @@
  * Hosts many unrelated callbacks in one class: the constructor picks a `kind` and fills `target`,
  * and each method casts `target` to the one type it needs. That type can be a RecyclerView, a
  * latch, a callback holder, a content provider client, a content info builder, shared preferences,
- * a layout manager, a dispatcher or an activity. Only the constructor and `onCheckedChanged` read
- * `kind`; the other methods trust that the instance was built for them. A method called on an
- * instance built for another purpose fails its cast with a ClassCastException. A null `target`
+ * a layout manager, a dispatcher or an activity. Only the constructor and the chip listeners
+ * (`onCheckedChanged`, and `onChipsChecked` through it) read `kind`; the other methods trust that
+ * the instance was built for them. A method called on an instance built for another purpose fails
+ * its cast with a ClassCastException. A null `target`
  * instead fails at its first use.
  */
 package app.listeners;
@@ -93,8 +94,8 @@
 public class MixedCallbackHost implements FeatureProvider, ProviderResult, DurationRecorder, ResultCallback, ChipCheckListener, PrefsListener, FailureListener, SuccessListener, MenuListener, InstallListener, ContentInfoBuilder, zs0, CompletionListener, ScrollingHelper {
     /**
      * Read only by the int constructor, which gives kind 22 a callback holder, and by
-     * `onCheckedChanged`, which treats 0 as the RPLIEA screen and any other value as the RPLIGP
-     * screen.
+     * `onCheckedChanged`, which `onChipsChecked` also goes through. Unless the target is a UPS
+     * screen, 0 means the RPLIEA screen and any other value means the RPLIGP screen.
      */
     public final int kind;
     /**
@@ -449,50 +450,24 @@
         return view.getTop() - ((LayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
     }
 
+    /**
+     * Sends a single checked id to the screen this instance serves. A UPS screen target is
+     * recognised by its type, because kind 2 is also used for hosts that are not screens;
+     * otherwise kind 0 means the RPLIEA screen and any other kind means the RPLIGP screen.
+     */
     @Override
     public void onCheckedChanged(int checkedId) {
+        if (this.target instanceof UPSActivity) {
+            showUpsChip((UPSActivity) this.target, checkedId);
+            return;
+        }
         switch (kind) {
-            case 0: {
-                RPLIEAActivity rPLIEAActivity = (RPLIEAActivity) this.target;
-                switch (checkedId) {
-                    case R.id.chipReportMonth:
-                        // Clearing first keeps exactly one table in the container and avoids
-                        // adding a child that already has a parent, which Android rejects with an
-                        // IllegalStateException.
-                        rPLIEAActivity.reportLayout.removeAllViews();
-                        rPLIEAActivity.reportLayout.addView(rPLIEAActivity.reportTableB);
-                        break;
-                    case R.id.chipReportYear:
-                        rPLIEAActivity.reportLayout.removeAllViews();
-                        rPLIEAActivity.reportLayout.addView(rPLIEAActivity.reportTableA);
-                        break;
-                    default:
-                        // An id matching neither chip re-checks the year chip instead of changing
-                        // the shown table.
-                        rPLIEAActivity.reportYearChip.setChecked(true);
-                        break;
-                }
-                return;
-            }
-            default: {
-                RPLIGPActivity rPLIGPActivity = (RPLIGPActivity) this.target;
-                switch (checkedId) {
-                    case R.id.chipGraphPercentage:
-                        rPLIGPActivity.graphLayout.removeAllViews();
-                        rPLIGPActivity.graphLayout.addView(rPLIGPActivity.infoContentLayout);
-                        break;
-                    case R.id.chipGraphTrend:
-                        rPLIGPActivity.graphLayout.removeAllViews();
-                        rPLIGPActivity.graphLayout.addView(rPLIGPActivity.infoContainer);
-                        break;
-                    default:
-                        // Unknown ids fall back to the percentage chip in the same way as on the
-                        // RPLIEA screen.
-                        rPLIGPActivity.graphPercentageChip.setChecked(true);
-                        break;
-                }
-                return;
-            }
+            case 0:
+                showRplieaChip((RPLIEAActivity) this.target, checkedId);
+                return;
+            default:
+                showRpligpChip((RPLIGPActivity) this.target, checkedId);
+                return;
         }
     }
 
@@ -522,21 +497,10 @@
 
     @Override
     public void onChipsChecked(ChipGroup chipGroup, ArrayList arrayList) {
-        UPSActivity uPSActivity = (UPSActivity) this.target;
-        // An empty selection re-checks the percentage chip. Otherwise only the first checked id
-        // counts, and an id matching neither chip leaves the graph unchanged.
-        if (arrayList.size() == 0) {
-            uPSActivity.percentageChip.setChecked(true);
-            return;
-        }
-        int intValue = ((Integer) arrayList.get(0)).intValue();
-        if (uPSActivity.percentageChip.getId() == intValue) {
-            uPSActivity.graphLayout.removeAllViews();
-            uPSActivity.graphLayout.addView(uPSActivity.graphContentLayout);
-        } else if (uPSActivity.trendChip.getId() == intValue) {
-            uPSActivity.graphLayout.removeAllViews();
-            uPSActivity.graphLayout.addView(uPSActivity.infoContentLayout);
-        }
+        // Only the first checked id counts. An empty selection is passed on as `View.NO_ID`,
+        // which no chip carries, so every screen falls back to its default chip.
+        int checkedId = arrayList.size() == 0 ? View.NO_ID : ((Integer) arrayList.get(0)).intValue();
+        onCheckedChanged(checkedId);
     }
 
     @Override
@@ -771,4 +735,63 @@
         }
         return (PrioritizedCallback) obj;
     }
+
+    /**
+     * RPLIEA screen: the month and year chips swap the report table. Any other id, `View.NO_ID`
+     * included, re-checks the year chip instead of changing the shown table.
+     */
+    private static void showRplieaChip(RPLIEAActivity rPLIEAActivity, int checkedId) {
+        switch (checkedId) {
+            case R.id.chipReportMonth:
+                // Clearing first keeps exactly one table in the container and avoids adding a
+                // child that already has a parent, which Android rejects with an
+                // IllegalStateException.
+                rPLIEAActivity.reportLayout.removeAllViews();
+                rPLIEAActivity.reportLayout.addView(rPLIEAActivity.reportTableB);
+                return;
+            case R.id.chipReportYear:
+                rPLIEAActivity.reportLayout.removeAllViews();
+                rPLIEAActivity.reportLayout.addView(rPLIEAActivity.reportTableA);
+                return;
+            default:
+                rPLIEAActivity.reportYearChip.setChecked(true);
+                return;
+        }
+    }
+
+    /**
+     * RPLIGP screen: the percentage and trend chips swap the graph. Unknown ids, `View.NO_ID`
+     * included, fall back to the percentage chip in the same way as on the RPLIEA screen.
+     */
+    private static void showRpligpChip(RPLIGPActivity rPLIGPActivity, int checkedId) {
+        switch (checkedId) {
+            case R.id.chipGraphPercentage:
+                rPLIGPActivity.graphLayout.removeAllViews();
+                rPLIGPActivity.graphLayout.addView(rPLIGPActivity.infoContentLayout);
+                return;
+            case R.id.chipGraphTrend:
+                rPLIGPActivity.graphLayout.removeAllViews();
+                rPLIGPActivity.graphLayout.addView(rPLIGPActivity.infoContainer);
+                return;
+            default:
+                rPLIGPActivity.graphPercentageChip.setChecked(true);
+                return;
+        }
+    }
+
+    /**
+     * UPS screen: `View.NO_ID` re-checks the percentage chip, the percentage and trend chips swap
+     * the graph, and any other id leaves the graph unchanged.
+     */
+    private static void showUpsChip(UPSActivity uPSActivity, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            uPSActivity.percentageChip.setChecked(true);
+        } else if (uPSActivity.percentageChip.getId() == checkedId) {
+            uPSActivity.graphLayout.removeAllViews();
+            uPSActivity.graphLayout.addView(uPSActivity.graphContentLayout);
+        } else if (uPSActivity.trendChip.getId() == checkedId) {
+            uPSActivity.graphLayout.removeAllViews();
+            uPSActivity.graphLayout.addView(uPSActivity.infoContentLayout);
+        }
+    }
 }
